CartTotals stores whatever the server sends for grand total, tax, discount and the other amounts, and nothing ever checks whether those figures agree. A cart whose grand total is not the sum of its parts, whose tax is charged despite the cart being tax exempt, or whose amounts are negative or not numbers at all is accepted silently and shown to the user. We need a way to find out what is wrong with a set of totals, and a parse that refuses such carts. The existing parse must keep accepting everything it accepts today.

Right now the class is a plain holder. The string overload of parse tokenizes, casts to JSONObject and hands off to the object overload. That overload reads the ten keys with getString, getDouble and getBoolean and passes them by position to the full constructor. The header comment says it outright: no total is computed, every value is stored as received, and nothing checks that they agree. So a response saying GrandTotal is 2.50 when the parts add up to 2.18 turns into a CartTotals with grandTotal 2.50, and the screen that shows it never learns there is a discrepancy.

The cause is not a bug in parsing. It is a missing capability. The amounts depend on one another: a grand total built from subtotal, minimum order fee, discount, shipping and tax, and a tax figure that should be zero on a tax exempt cart. The class keeps all of these fields together, so it is the natural place to say whether they fit.

I want three things. First, a method that recomputes the grand total from the stored parts without looking at the received grandTotal. Second, a method that lists every problem it finds, not just the first one, because a list is more useful in a log or an error message than a single flag. A boolean convenience built on top of it is cheap. Third, a checked form of parse that throws when the list is not empty.

The formula I use is subtotal plus minimumOrderFee minus discount plus shippingTotal plus tax. The tests that exercise the web service support the shape of it: one cart has Subtotal 1.36, MinimumOrderFee 0.64, Tax 0.18 and GrandTotal 2.18, and 1.36 + 0.64 + 0.18 is 2.18, assuming its Discount and ShippingTotal are zero. The discount cases carry positive Discount values (3.40 and 5.00) next to their grand totals, so the discount is probably sent as a positive amount to subtract rather than a negative amount to add. That sign convention still has to be checked against a full response, and a test with a non-zero discount and shipping should pin it down.

I deliberately do not recompute tax from taxRate and shippingTaxRate. I do not know whether the rates are fractions or percentages, or whether the merchandise tax base includes the minimum order fee or is reduced by the discount. Guessing would turn correct carts into false alarms. The checks I add rely only on relationships that cannot be argued with: the sum, tax exemption meaning no tax, and amounts being finite and not negative.

Rounding matters because everything is a double. The server presumably rounds each amount to the cent and may build the grand total from unrounded pieces, so a received total can sit a cent away from the sum of the rounded parts. Comparing against exactly 0.01 is fragile, since a one-cent difference between doubles can come out as slightly more than 0.01. A tolerance of 0.015 accepts one cent of drift and rejects two. I keep it in a single private constant with a comment saying why, and I use the same constant for the tax exempt test, so a tax of 0.001 left over from arithmetic does not count as tax charged.

getDouble will happily return NaN or infinity if the server sends them, and NaN slips past every comparison: NaN < 0 is false, and Math.abs(NaN - x) > tolerance is false. So the per-amount check has to test Double.isNaN and Double.isInfinite first, report "is not a finite number", and only then test for a negative value. A NaN grand total is reported once, as not finite, and the sum comparison then stays quiet because the comparison is false. That is the behaviour I want, with no duplicate message. The check covers all eight doubles, including both rates, because a negative rate is as wrong as a negative amount.

Messages use String.format with Locale.US and two decimals. Without a fixed locale, a device set to a comma-decimal language would produce "2,50", which reads badly next to the JSON key names in the same message. Each message starts with the JSON key, so Subtotal, Tax or GrandTotal, which makes it easy to match against the raw response.

The checked parse comes in the same two overloads as parse. Both delegate to parse and then to a private helper that throws JSONException when the list is not empty, naming the cart ID and every problem. JSONException is the right type because the callers of parse already handle it, and because a response whose numbers contradict each other is a bad response just as much as one missing a key. The string overload inherits the ClassCastException behaviour for a top-level array, and its Javadoc says so, so the existing comment on parse(String) stays true and is not contradicted.

What stays the same matters as much. parse(String) and parse(JSONObject) are not touched. The web service client and the Cart parser call parse and will keep getting the same objects and the same exceptions. The getters and setters the cart screen and the tests read are untouched. The new methods only read fields, so calling them never changes a value. A default-constructed CartTotals has every amount at 0.0 and taxExempt false, so it reports no problems. I note that on the no-argument constructor, because Cart builds such an instance as its starting value.

Some examples. For the 1.36 / 0.64 / 0.18 / 2.18 cart with zero discount and shipping, the present code returns the object and nothing more. Under the new code, getExpectedGrandTotal gives 2.18 (within floating error), getInconsistencies returns an empty list, and parseChecked returns the same object parse would. Change GrandTotal to 2.50 in that response. parse still returns it unchanged, but getInconsistencies gives one entry, "GrandTotal 2.50 does not match the sum of its parts 2.18", and parseChecked throws a JSONException naming the cart and that entry. Set TaxExempt true with Tax still 0.18 and the list holds "Tax 0.18 is charged on a tax exempt cart", while the grand total check still passes.

I considered building validation into parse itself. That would be simpler, but it would start throwing for responses that load fine today, and a server that rounds a little differently than expected would suddenly break checkout. Keeping the original parse lenient and offering a checked variant lets callers opt in. I also considered rejecting a discount larger than subtotal plus fee. A discount code may well cover shipping, though, so that check stays out.

Tests should pin down several cases: the matching cart yields an empty list; a one-cent drift passes and a two-cent drift is reported; a tax exempt cart with non-zero tax is reported; a negative discount and a NaN subtotal are each reported exactly once; parseChecked throws for each of these while parse does not; and a default-constructed instance is consistent. The header comment also needs mending, since its sentence that nothing checks agreement becomes false.

@@ -1,17 +1,28 @@
 /*
  * Holds the monetary totals of one cart as sent in a JSON object, with one field per key. The
  * string overload of parse tokenizes the text and defers to the JSONObject overload. That overload
- * reads all ten keys and passes them by position to the full constructor. No total is computed
- * here: grandTotal, tax and the rest are stored exactly as received, and nothing checks that they
- * agree with one another.
+ * reads all ten keys and passes them by position to the full constructor. The fields keep
+ * grandTotal, tax and the rest exactly as received. getExpectedGrandTotal recomputes the grand
+ * total from its parts, getInconsistencies reports every way the amounts disagree with one another,
+ * and the parseChecked overloads reject such carts instead of returning them.
  */
 package com.calriria.lifepics.webservices.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CartTotals {
+
+	/**
+	 * How far a received amount may drift from the value its parts imply before it is reported. The
+	 * server rounds each amount to the cent, so one cent of drift is accepted and two are not.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.015;
 
 	private String cartID;
 	private double subtotal;
@@ -25,7 +36,8 @@
 	private double grandTotal;
 
 	/**
-	 * Leaves cartID null, every amount 0.0 and taxExempt false until the setters are called.
+	 * Leaves cartID null, every amount 0.0 and taxExempt false until the setters are called. Such an
+	 * instance reports no inconsistencies, since its zero amounts add up.
 	 */
 	public CartTotals(){
 		
@@ -126,6 +138,55 @@
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
 	}
+
+	/**
+	 * Recomputes the grand total from the stored parts: subtotal plus minimum order fee, less the
+	 * discount, plus shipping and tax. The received grandTotal is not consulted.
+	 */
+	public double getExpectedGrandTotal() {
+		return subtotal + minimumOrderFee - discount + shippingTotal + tax;
+	}
+
+	/**
+	 * Lists every way in which the stored amounts disagree with one another or cannot be right. An
+	 * empty list means the totals are consistent. No field is changed.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfInvalid(problems, "Subtotal", subtotal);
+		addIfInvalid(problems, "MinimumOrderFee", minimumOrderFee);
+		addIfInvalid(problems, "Discount", discount);
+		addIfInvalid(problems, "ShippingTaxRate", shippingTaxRate);
+		addIfInvalid(problems, "ShippingTotal", shippingTotal);
+		addIfInvalid(problems, "TaxRate", taxRate);
+		addIfInvalid(problems, "Tax", tax);
+		addIfInvalid(problems, "GrandTotal", grandTotal);
+
+		if (taxExempt && Math.abs(tax) > ROUNDING_TOLERANCE) {
+			problems.add(String.format(Locale.US, "Tax %.2f is charged on a tax exempt cart", tax));
+		}
+
+		// A NaN on either side makes this comparison false; addIfInvalid has reported it already.
+		double expected = getExpectedGrandTotal();
+		if (Math.abs(grandTotal - expected) > ROUNDING_TOLERANCE) {
+			problems.add(String.format(Locale.US,
+					"GrandTotal %.2f does not match the sum of its parts %.2f", grandTotal, expected));
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> problems, String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(key + " " + value + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(String.format(Locale.US, "%s %.2f is negative", key, value));
+		}
+	}
 	
 	public static CartTotals parse(String json) throws JSONException {
 		
@@ -135,6 +196,14 @@
 		return parse(object);
 	}
 	
+	/**
+	 * Parses like parse(String), including its ClassCastException for a top-level array or bare
+	 * value, but throws JSONException when the totals disagree with one another.
+	 */
+	public static CartTotals parseChecked(String json) throws JSONException {
+		return requireConsistent(parse(json));
+	}
+
 	public static CartTotals parse(JSONObject object) throws JSONException {
 		
 		String cartID = object.getString("CartID");
@@ -157,5 +226,22 @@
 				discount, shippingTaxRate, shippingTotal, taxExempt, taxRate, tax, grandTotal);
 	
 	}
+
+	/**
+	 * Parses like parse(JSONObject) but throws JSONException when the totals disagree with one
+	 * another, listing every problem found.
+	 */
+	public static CartTotals parseChecked(JSONObject object) throws JSONException {
+		return requireConsistent(parse(object));
+	}
+
+	private static CartTotals requireConsistent(CartTotals totals) throws JSONException {
+		List<String> problems = totals.getInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new JSONException("Inconsistent CartTotals for cart " + totals.getCartID()
+					+ ": " + problems);
+		}
+		return totals;
+	}
 	
 }
